Analysis always decodes the whole song to a WAV file, even when the caller only needs a short stretch such as a chorus. Time and storage grow with the length of the song, not with the part that matters. Let a caller ask for just a part of a song, given by start and end times. Progress should run from 0 to 100% over that part, and its result must never be mistaken for the whole decoded song. A part that begins past the end should fail. Raw PCM sources may still come back whole. Requests without a part must behave as today.

Today `analyze` takes only an `AudioSongId`, so a caller has no way to say that it needs less than the whole song. `decode` receives a codec, an extractor, an output file, a sample rate and a channel count, but nothing that tells it where to begin or end. It feeds the codec for as long as `extractor.sampleTrackIndex` is non-negative, which means until the selected track runs out of samples.

The cost follows from that. If I assume 16-bit stereo output at 44100 Hz, PCM takes 176,400 bytes per second, so a four-minute song becomes a WAV of about 42 MB. A caller that studies thirty seconds of it needs about 5 MB. The decoding work shrinks in the same proportion, because unread samples never reach the codec.

I make the part an optional second parameter of `analyze`, with null meaning the whole song. A constructor parameter would also work, but then one decoder object could serve only one part, although the part belongs to the request just as the song id does. The call in `DecodeAudioForAnalysisSS` passes only `audioSongID`, so it still compiles and still gets the whole song.

The part is a small nested class, `Section`, with `startUs` and `endUs` in microseconds. That is the unit of `durationUs` and of the extractor's sample times, so nothing needs converting. Its `init` block rejects a negative start and an end that is not greater than the start. Such values are programming mistakes, so they throw `IllegalArgumentException` where the caller builds the object, before any stream exists.

The cache needs the most care. The output name is `"${id.idString}.wav"`, and an existing file with that name is taken as a finished result. If a section were written there, the next request for the whole song would get thirty seconds of audio reported as 100%. I therefore put both bounds into the name of a section's file. For an id string of `42`, the whole song stays at `42.wav`, while the section from 60,000,000 to 90,000,000 goes to `42_60000000_90000000.wav`. WAV files that are already cached keep their names and remain valid.

To begin at the right place, I call `seekTo` right after `selectTrack`, inside the same `try`, so a failing seek releases the codec and the extractor as a failing `configure` does. I choose `SEEK_TO_PREVIOUS_SYNC` over the closest sync sample. With the closest one, a very short section could land on a sample at or after its own end, and the result would be an empty WAV. The previous one starts at or before the requested time, so there is at least one sample to decode.

The price is precision. Whole compressed samples are decoded, so the audio can start slightly before `startUs` and run slightly past `endUs`. An AAC frame of 1024 samples at 44100 Hz lasts about 23 milliseconds, which should be harmless for analysis. Trimming the PCM to the exact sample would need byte arithmetic on the decoder's real output format, and I do not think it is worth that here. The documentation of `Section` states the rounding.

To stop at the right place, the feeding condition also requires `extractor.sampleTime < endUs`. Once a sample at or past the end is reached, the extractor is not advanced any more, so the condition stays false. The existing `else if (!inputEOS)` branch then queues the end-of-stream buffer, exactly as it does when the samples run out. The codec can still drain what it holds, and no second way out of the loop is needed. A whole-song request passes `Long.MAX_VALUE`, which does not hold back any real sample.

The last emitted value has to change as well. After `writer.stop()`, the code emits `extractor.sampleTime` and relies on it being -1 because no samples remain. After a section, samples do remain. With an end of 3,000,000, the value might be 3,000,000 or a little more, and the finished pair with the Uri would never be sent. I emit -1 explicitly instead. For a whole song this is the value the extractor gives at that point anyway, so the sequence stays the same.

Progress needs its own arithmetic for a section. Take a song with `durationUs` of 10,000,000 and a sample at 2,500,000. Today that gives `Ratio.from(2_500_000, 10_000_000)`, a quarter, and a whole-song request keeps that result. For a section from 2,000,000 to 3,000,000, the same sample gives `Ratio.from(500_000, 1_000_000)`, a half. After the backward seek, the first sample may lie before the start, for example at 1,990,000, which would give a negative ratio. That case reports `Ratio(0.0)`.

A section may also reach beyond the end of the song. I take the smaller of `section.endUs` and `durationUs` as the end, so a section from 8,000,000 to 20,000,000 in a 10,000,000 song measures progress over 2,000,000. Feeding stops before that same end, so a section's progress never passes 100%. Its Uri arrives only with the final -1, when the file is complete. For a whole song I leave the rule that a time past the duration also carries the Uri, since changing it is not part of this request.

A section that starts at or after `durationUs` has nothing to decode. Seeking there would probably land on the last sample and return a sliver of unrelated audio, so I return an error before any codec is created and release the extractor first. Like other errors in this stream, it should reach the subscriber as `FailedToReadAudioFile`. The check applies only when an audio track was found, so the unsupported-format path below it keeps its own error.

Raw PCM sources are the one exception. They are returned as the original file, with nothing decoded or written, and I keep that for sections too. Cutting them would need a separate copy path without a codec. The caller then receives the whole song even though it asked for a section, so the documentation of `analyze` says so plainly. A start past the end is not checked for raw sources either, because the section plays no role there.

Tests should pin down that a whole-song request still uses the plain file name and the same progress values. They should also check that a section and the whole song of one id land in different files, that only a section's last pair carries a Uri, and that its ratios stay between 0 and 1. Useful edge cases are a start of 0, an end beyond the duration, a start equal to the duration, and a section shorter than one compressed frame.

@@ -4,7 +4,8 @@
  * if one exists and otherwise opens a MediaExtractor and picks the first audio track. Only AAC and
  * MPEG audio are handed to a MediaCodec decoder, and decode streams the PCM output into a
  * WavFileSink. decode also emits sample times, which analyze turns into (Uri, Ratio) pairs
- * delivered on notifyScheduler.
+ * delivered on notifyScheduler. A caller may ask for a Section of the song. Then only that part is
+ * decoded, into a file of its own, and the ratios cover that part alone.
  */
 package app.util
 
@@ -43,13 +44,39 @@
     private val notifyScheduler: Scheduler
 ) {
     /**
+     * A part of a song, in microseconds from the beginning of the song.
+     *
+     * Only whole compressed samples are decoded, so the decoded audio can begin slightly before
+     * [startUs] and run slightly past [endUs].
+     *
+     * @param startUs the time where the part begins. It must not be negative.
+     * @param endUs the time where the part ends. It must be greater than [startUs], and may lie
+     * beyond the end of the song, in which case the part ends with the song.
+     */
+    data class Section(val startUs: Long, val endUs: Long) {
+        init {
+            require(startUs >= 0L) { "startUs must not be negative: $startUs" }
+            require(endUs > startUs) { "endUs must be greater than startUs: $startUs, $endUs" }
+        }
+    }
+
+    /**
      * Decodes to a Wave file.
      * This method will not take place if the file already exists and just return 100% once.
      *
+     * When a section is given, only that part of the song is decoded, and the progression ratio
+     * covers that part alone. A section that begins at or after the end of the song is an error.
+     * A source that is already raw PCM audio is never cut: its original file is returned whole,
+     * even when a section is given.
+     *
      * @param id an audio song id([AudioSongId]).
+     * @param section the part of the song to decode([Section]), or null for the whole song.
      * @return decoding progression (the first entry is a file URL to the decoded file and the second one is a progression ratio.)
      */
-    fun analyze(id: AudioSongId): Observable<Pair<Optional<Uri>, Ratio>> {
+    fun analyze(
+        id: AudioSongId,
+        section: Section? = null
+    ): Observable<Pair<Optional<Uri>, Ratio>> {
         // Deferred so each subscription resolves the source Uri and checks the cache anew.
         return Observable.defer {
             audioFileURLProvider.observeContext(id)
@@ -57,8 +84,15 @@
                 .flatMapObservable(object : Function<Uri, ObservableSource<Pair<Optional<Uri>, Ratio>>> {
 
                     override fun apply(source: Uri): ObservableSource<Pair<Optional<Uri>, Ratio>> {
+                        // Each section has a file of its own, so the cache check below never takes
+                        // a section for the whole song or for another section.
+                        val fileName = if (section == null) {
+                            "${id.idString}.wav"
+                        } else {
+                            "${id.idString}_${section.startUs}_${section.endUs}.wav"
+                        }
                         val outputUrl =
-                            resourceDirectoryURL.decodeAudioDirectory.appendPath2("${id.idString}.wav")
+                            resourceDirectoryURL.decodeAudioDirectory.appendPath2(fileName)
                         // A cache hit emits a single finished pair and does no decoding.
                         if (File(outputUrl.path!!).exists()) {
                             return Observable.just(Optional.of(outputUrl) to Ratio(1.0))
@@ -114,7 +148,19 @@
                             extractor.release()
 
                             // if the source is already raw PCM audio, it returns the original file.
+                            // A section is not cut out of it.
                             return Observable.just(Optional.of(source) to Ratio(1.0))
+                        }
+
+                        // A section that begins at or after the end has nothing to decode. Like
+                        // any other error, callers see this one as FailedToReadAudioFile.
+                        if (section != null && track >= 0 && section.startUs >= durationUs) {
+                            extractor.release()
+                            return Observable.error(
+                                IllegalArgumentException(
+                                    "section starts at ${section.startUs}, but the song ends at $durationUs"
+                                )
+                            )
                         }
 
                         // Only "audio/mp4a-latm" and "audio/mpeg" are decoded. The
@@ -136,24 +182,52 @@
                                 // chosen audio track.
                                 codec.configure(audioFormat, null, null, 0)
                                 extractor.selectTrack(track)
+                                // The sync sample at or before the start is used, so even a very
+                                // short section has a sample that lies before its end.
+                                if (section != null) {
+                                    extractor.seekTo(
+                                        section.startUs,
+                                        MediaExtractor.SEEK_TO_PREVIOUS_SYNC
+                                    )
+                                }
                             } catch (th: Throwable) {
                                 codec.release()
                                 extractor.release()
                                 return Observable.error(th)
+                            }
+                            // A section ends at its own end or at the end of the song, whichever
+                            // comes first. A whole song is read until no samples are left.
+                            val endUs = if (section == null) {
+                                Long.MAX_VALUE
+                            } else {
+                                minOf(section.endUs, durationUs)
                             }
                             decode(
                                 codec,
                                 extractor,
                                 outputUrl,
                                 sampleRate,
-                                channelCount
+                                channelCount,
+                                endUs
                             ).map { currentTime ->
                                 when {
-                                    // decode emits -1 as its last value, once the extractor has no
-                                    // samples left and the file is finished. Only this value, or a
-                                    // time past the duration, carries the output Uri.
+                                    // decode emits -1 as its last value, once the file is
+                                    // finished. For a section, only this value carries the output
+                                    // Uri. For a whole song, a time past the duration does too.
                                     currentTime == -1L -> {
                                         Optional.of(outputUrl) to Ratio(1.0)
+                                    }
+                                    // The first sample after the seek can lie before the start.
+                                    section != null && currentTime < section.startUs -> {
+                                        Optional.empty<Uri>() to Ratio(0.0)
+                                    }
+                                    // For a section from 2_000_000 to 3_000_000, a time of
+                                    // 2_500_000 gives Ratio.from(500_000, 1_000_000).
+                                    section != null -> {
+                                        Optional.empty<Uri>() to Ratio.from(
+                                            currentTime - section.startUs,
+                                            endUs - section.startUs
+                                        )
                                     }
                                     // With durationUs = 10_000_000, a time of 2_500_000 gives
                                     // Ratio.from(2_500_000, 10_000_000) with an empty Uri. A time
@@ -186,7 +260,8 @@
      * @param outFileUrl an output file URL ([Uri]).
      * @param sampleRate a sample rate ([Long]).
      * @param channels a channel count ([Long]).
-     * @return a time whenever decoding reads data
+     * @param endUs a time in microseconds; samples at or after it are not decoded ([Long]).
+     * @return a time whenever decoding reads data, and -1 once the output file is finished
      */
     @Suppress("BlockingMethodInNonBlockingContext")
     private fun decode(
@@ -194,7 +269,8 @@
         extractor: MediaExtractor,
         outFileUrl: Uri,
         sampleRate: Long,
-        channels: Long
+        channels: Long,
+        endUs: Long
     ): Observable<Long> {
         // The whole loop runs synchronously on the subscribing thread, which is processScheduler
         // here. Each pass feeds at most one input buffer and drains at most one output buffer,
@@ -220,7 +296,9 @@
                     // A non-negative sampleTrackIndex means the extractor still has a sample for
                     // the selected track. A negative buffer id from the 5000 µs wait means no
                     // buffer is free, and the next pass tries again.
-                    if (extractor.sampleTrackIndex >= 0) {
+                    // A sample at or after endUs is never read. The extractor stays on it, and the
+                    // branch below signals the end of input as if no samples were left.
+                    if (extractor.sampleTrackIndex >= 0 && extractor.sampleTime < endUs) {
                         val inputBufferId = codec.dequeueInputBuffer(5000L)
                         if (inputBufferId >= 0) {
                             val inputBuffer = codec.getInputBuffer(inputBufferId)!!
@@ -281,10 +359,11 @@
                     }
                 }
 
-                // stop finishes the WAV file. The extractor's sample time then emitted is -1 when
-                // no samples remain, and analyze maps that to a finished pair with the Uri.
+                // stop finishes the WAV file. The -1 then emitted is what analyze maps to a
+                // finished pair with the Uri. The extractor's own sample time would not do here,
+                // because samples remain after a section that ends before the song.
                 writer.stop()
-                observer.onNext(extractor.sampleTime)
+                observer.onNext(-1L)
                 observer.onComplete()
             } catch (error: Throwable) {
                 writer.closeAndDiscard()
